The click listener for the main screen's overlay buttons is driven by bare numbers 0 to 3. Any number outside 0 to 2, including a mistyped one, quietly becomes "finish the activity", so a wiring mistake shows up as the app closing when a button is tapped. The two retry actions also repeat the same WebView home-page load. I want the four actions to have names callers can use. An unsupported code should fail loudly when the listener is created, not close the screen later. Both retries should share one home-page load that behaves exactly as it does now.

Today the listener takes an int action and a MainActivity, and onClick switches on that int. Case 0 handles the try-again button on the no-internet overlay. Case 1 handles the try-again button after a link failure. Case 2 hides the exit confirmation. The default branch calls finish() on the activity, and its comment says plainly that any code outside 0 to 2 closes the activity. Exit confirmation, code 3, works only because it falls into that catch-all. The activity wires the buttons with the literals 0, 1, 2 and 3, and ConnectivityRunnable builds a listener with 0 and calls onClick(null).

The weakness is that the meaning of each code lives only in the switch and in a comment, and the catch-all is destructive. A listener built with 4, or -1, or a code meant for some future button, is accepted without complaint. It then finishes the activity on the first tap. That is the worst way such a mistake could show up, because it looks like a crash or a bad exit and not like a wiring error. The codes also have no names, so every call site has to know that 1 means "retry after link failure".

I want named constants for the four actions: ACTION_RETRY_NO_INTERNET (0), ACTION_RETRY_LINK (1), ACTION_CANCEL_EXIT (2) and ACTION_CONFIRM_EXIT (3). Their values must match what callers pass today, so every existing call keeps its meaning and still compiles. The case labels use the constants, which turns the switch into readable documentation. The constructor checks the range and throws IllegalArgumentException naming the bad code. Because that check guards every instance, the default branch can only be reached by ACTION_CONFIRM_EXIT, and its comment has to say so rather than promise that any other code closes the activity.

I considered giving confirm-exit its own case 3 and turning the default into a throw inside onClick. That would also stop the silent finish, but the failure would surface at tap time, and for ConnectivityRunnable inside a posted runnable, far from the line that chose the bad code. Failing in the constructor points at the call site that made the mistake, and most listeners are built while the activity sets up its buttons. An enum would be more type-safe, but callers pass plain ints from Kotlin and the public action field is an int. Switching types would break those call sites, so int constants keep the existing contract intact.

The second part is the home-page load. Case 0 and case 1 each read mainActivity.webView, throw UninitializedPropertyAccessException with "webView" if it is null, and call loadUrl with the result of homeUrlProvider.invoke(). The blocks differ only in local names. I move them into one private static helper, loadHomeUrl, that does exactly that. The order of effects must not change. In case 0, errorText is still hidden first and noInternetOverlay second, and the WebView load comes last, so a missing errorText still throws before anything is loaded. In case 1, hideLinkUnavailable and the linkLoaded = true assignment still run before the load. That matters because the existing comment says setting linkLoaded before loading makes onPageFinished clear history. The note that the home URL is read from homeUrlProvider at each click moves with the loadUrl call into the helper, where it stays true.

The offline branches are untouched. Case 0 without a connection still only shows errorText. Case 1 without a connection still hides the link-unavailable view and shows the no-internet screen. Case 2 still hides exitConfirmOverlay with the same uninitialized-property exception if the field is missing. No branch starts reading the view argument, so onClick(null) from ConnectivityRunnable keeps working.

Take action 1 while online. Today the listener hides the link-unavailable view, sets linkLoaded to true, checks webView and loads the URL from homeUrlProvider. Afterwards it does the same steps in the same order, with the check and load inside loadHomeUrl. Now take a listener built with action 4. Today construction succeeds, and a tap reaches the default branch and calls finish(), closing the activity. Afterwards construction throws IllegalArgumentException with the message "Unknown click action: 4", and no listener exists to misbehave. Action 3 finishes the activity before and after.

The class Javadoc states that any other code finishes the activity, which becomes false. I rewrite that sentence to list the four named actions and say that other codes are rejected at construction. The sentence about ConnectivityRunnable and the unread view argument stays as it is. The public fields action and activity keep their names and types, and the constructor signature is unchanged. No caller needs to change, though new code can use the constants.

A test should pin down several things. Each of the four constants keeps its numeric value. Constructing with 4 and with -1 throws IllegalArgumentException while 0 through 3 succeed. ACTION_CONFIRM_EXIT calls finish(). For the online retry paths, a test should check that errorText and noInternetOverlay are hidden before loadUrl is called for action 0. For action 1, linkLoaded should already be true when loadUrl runs. A null webView in either retry path should still throw with the field name "webView". The offline case 1 should still swap in the no-internet screen without loading anything.

@@ -7,16 +7,33 @@
 
 /**
  * Handles clicks on MainActivity overlay buttons, with the behaviour chosen by the action code
- * given at construction. Action 0 retries from the no-internet screen and action 1 retries after a
- * link failure. Action 2 hides the exit confirmation, and any other code finishes the activity.
+ * given at construction. ACTION_RETRY_NO_INTERNET (0) retries from the no-internet screen and
+ * ACTION_RETRY_LINK (1) retries after a link failure. ACTION_CANCEL_EXIT (2) hides the exit
+ * confirmation and ACTION_CONFIRM_EXIT (3) finishes the activity. Any other code is rejected
+ * with IllegalArgumentException at construction, so a wrong code cannot close the activity.
  * ConnectivityRunnable also calls onClick(null) with action 0, and no branch reads the view
  * argument.
  */
 public final class ClickActionListener implements View.OnClickListener {
+    /** Retries loading the home page from the no-internet screen. */
+    public static final int ACTION_RETRY_NO_INTERNET = 0;
+
+    /** Retries loading the home page after a link failure. */
+    public static final int ACTION_RETRY_LINK = 1;
+
+    /** Hides the exit confirmation and keeps the activity open. */
+    public static final int ACTION_CANCEL_EXIT = 2;
+
+    /** Confirms the exit and finishes the activity. */
+    public static final int ACTION_CONFIRM_EXIT = 3;
+
     public final int action;
     public final MainActivity activity;
 
     public ClickActionListener(MainActivity activity, int action) {
+        if (action < ACTION_RETRY_NO_INTERNET || action > ACTION_CONFIRM_EXIT) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -25,7 +42,7 @@
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_RETRY_NO_INTERNET:
                 // Without a connection the overlay stays and only the error text is shown.
                 if (mainActivity.hasInternetConnection()) {
                     View textView = mainActivity.errorText;
@@ -44,13 +61,7 @@
                     }
                     overlay.setVisibility(View.GONE);
 
-                    WebView webView = mainActivity.webView;
-                    if (webView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
-                    // The home URL is taken from homeUrlProvider at each click.
-                    webView.loadUrl((String) mainActivity.homeUrlProvider.invoke());
+                    loadHomeUrl(mainActivity);
                 } else {
                     View textView2 = mainActivity.errorText;
                     if (textView2 == null) {
@@ -61,18 +72,13 @@
                 }
                 return;
 
-            case 1:
+            case ACTION_RETRY_LINK:
                 if (mainActivity.hasInternetConnection()) {
                     mainActivity.hideLinkUnavailable();
                     // Setting linkLoaded before loadUrl makes AppWebViewClient.onPageFinished
                     // clear history once this load ends.
                     mainActivity.linkLoaded = true;
-                    WebView webView2 = mainActivity.webView;
-                    if (webView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
-                    webView2.loadUrl((String) mainActivity.homeUrlProvider.invoke());
+                    loadHomeUrl(mainActivity);
                     return;
                 }
                 // When offline, the link-failure view is swapped for the no-internet screen.
@@ -80,7 +86,7 @@
                 mainActivity.showNoInternet();
                 return;
 
-            case 2:
+            case ACTION_CANCEL_EXIT:
                 View exitOverlay = mainActivity.exitConfirmOverlay;
                 if (exitOverlay == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("exitConfirmOverlay");
@@ -90,8 +96,22 @@
                 return;
 
             default:
-                // Any code outside 0 to 2 closes the activity.
+                // The constructor admits only codes 0 to 3, so only ACTION_CONFIRM_EXIT reaches here.
                 mainActivity.finish();
         }
     }
+
+    /**
+     * Loads the home page into the activity's WebView. A missing WebView throws
+     * UninitializedPropertyAccessException with the field name, which ends the click.
+     */
+    private static void loadHomeUrl(MainActivity mainActivity) {
+        WebView webView = mainActivity.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        // The home URL is taken from homeUrlProvider at each click.
+        webView.loadUrl((String) mainActivity.homeUrlProvider.invoke());
+    }
 }
